The bars in the team mileage distribution strip are unreliable. Their colours depend on how often the strip has been built, so a two-member team changes colours on each reload. In teams of five or more, member bars are doubled in width but the unclaimed bar is not, and its share is rounded more coarsely, so equal distances look unequal.

Each member should keep one colour, decided only by position in the team and cycling through the existing four. All bars should share one scale and rounding, including the doubling. Claimed mileage with more than four decimals should be rounded instead of throwing.

The strip is built in `distribution`, which creates one `TeamDistributionBean` per member whose `aim_total` is not "0.00" and a further one for `aim_surplus` when that is not 0. Each bean gets a colour and a width. Both are computed in ways that let the picture drift away from the data, and both have to be right for the strip to be readable.

The colour problem comes from `ifColor`, a field on the activity. `distribution` reads it to choose between the pair one and two and the pair three and four, and flips it whenever a claimed member sits at an even position, counted from 1. Nothing in `distribution` sets it back to true before the loop, so each run starts from whatever the previous run left behind.

A team of two with both members claimed shows this clearly. On the first build `ifColor` is true, so the members get `receive_color_one` and `receive_color_two`, and the second member flips the flag to false. The next build of the same data gives `receive_color_three` and `receive_color_four`, and the one after that returns to the first pair. With four claimed members the flag flips twice and ends where it began, so the fault is easy to miss.

Resetting the flag at the top of `distribution` would be the smallest repair, but it is not enough. The flip happens only inside the branch for claimed members, so a gap still distorts the cycle. If the second of four members has not claimed, the first and third both get `receive_color_one` on a fresh flag. Once the second member claims, the third moves to `receive_color_three`, although nothing about the third member has changed.

I therefore want the colour to be a pure function of the member's position in `data.team`. Taking the zero-based `index` modulo 4 gives one, two, three, four and then one again. That is exactly what a fresh flag produces today when everybody has claimed, so the intended look is kept. In the gap example the claimed members now get one, three and four, and they keep those colours on later builds. The field then has no purpose and goes away.

The width problem is a mismatch between two calculations. A member's share is computed at scale 4 and, when the team has five or more members, multiplied by 2 after the screen width is applied. The unclaimed share is computed at scale 2 and is never doubled. The strip therefore mixes two scales as soon as the team reaches five members, and two precisions for teams of any size.

Take a target of 42, a screen width of 1080 and 10 km in question. For a member with "10.00" in a team of four, the share is 0.2381 and the bar is 257 pixels. For 10 km unclaimed, the share is rounded to 0.24 and the bar is 259 pixels. With five members the member's bar becomes 514 pixels while the unclaimed one stays at 259, about half of what the same distance should occupy.

Under the new calculation both bars go through `barWidth`, so 10 km gives 257 pixels in the team of four and 514 pixels in the team of five, whether it is claimed or not. I keep scale 4 with half-even rounding because the member bars already use it, and their widths should not move. The unclaimed bar is the one that is out of step, so it is the one that changes.

I put the doubling into a single total width, which `stripWidth` computes once per call from the member count and the screen width. Multiplying the share by twice the screen width before `toInt` gives the same integer as multiplying by the screen width and then by 2, since `BigDecimal` multiplication is exact. Dropping the doubling altogether would also make the bars consistent, but it would halve every member bar in larger teams, where the existing comment says the extra width is deliberate.

One consequence deserves attention. In a team of five or more where nobody has claimed anything and the surplus equals the target, the single unclaimed bar now spans two screen widths instead of one. That follows from using one scale, and the bars shrink and grow in proportion as members claim. How the label sits inside such a wide bar depends on the item layout, so that still has to be checked on a device.

The member calculation also calls `setScale(4)` without a rounding mode, which throws `ArithmeticException` when `aim_total` carries more than four significant decimals. Passing the scale and the rounding mode directly to `divide` removes that intermediate step. A value such as "10.00001" is then divided as it stands and the quotient is rounded to four decimals, while values with four decimals or fewer produce the same quotient as before.

A zero team target is a separate matter. Division by zero throws today as soon as any bar has to be sized, and `barWidth` behaves in the same way, so the warning in the KDoc of `distribution` stays. Choosing a width for a race without a target would be a product decision, and neither the colour fault nor the scale fault calls for it. Converting the target to a `BigDecimal` at the top of the function does not throw by itself, so a zero target with no bars to draw still passes.

The signature of `distribution` stays as it is, because the function is public and takes only the data and the screen width. The helpers are private to the activity, and the two numbers that carry meaning, the precision of a share and the team size from which the strip is doubled, become named constants in the companion object beside `forward`. I use `RoundingMode` instead of the deprecated integer constants on `BigDecimal`, which needs one import.

A test should pin down the colours first: building the strip twice from the same two-member data must give one and two both times, and a four-member team with the second member unclaimed must give one, three and four. For widths, it should compare a member's 10.00 km with 10 km unclaimed against a target of 42 at width 1080, expecting 257 for both with four members and 514 for both with five. A claimed value with five decimals should yield a bar without an exception. The kilometre labels, the `list_bg` colour and the skipping of unclaimed members should come out as they do now.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.ServiceUtils
 import com.dortaza.androidbasic.base.MyActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,11 +97,6 @@
      * Set before userList runs so the new adapter receives the current value.
      */
     var toStart = false // 是否开始倒计时
-    /**
-     * Colour palette flag for distribution; it is never reset there, so the palette of the first
-     * bar can depend on earlier calls.
-     */
-    private var ifColor = true
     /**
      * Taken from each teamData emission and sent with the sort and receive requests.
      */
@@ -424,15 +420,16 @@
     }
 
     /**
-     * Builds one bar per member who has claimed mileage plus one for the unclaimed part, each
-     * sized as its share of the team target times the screen width. The team aim_total must be
-     * nonzero, because BigDecimal.divide throws ArithmeticException on a zero divisor.
+     * Builds one bar per member who has claimed mileage plus one for the unclaimed part. All bars
+     * are sized by barWidth against the same total width, so equal distances get equal bars. The
+     * team aim_total must be nonzero, because BigDecimal.divide throws ArithmeticException on a
+     * zero divisor.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun distribution(data: TeamInfoBean, width: Int) {
         mileageList.clear()
-        val aimTotal = data.aim_total
-        val size = data.team.size
+        val aimTotal = BigDecimal.valueOf(data.aim_total.toLong())
+        val totalWidth = stripWidth(data.team.size, width)
 
         for ((index, it) in data.team.withIndex()) {
 
@@ -440,53 +437,11 @@
             if (it.aim_total != "0.00") {
                 val distribution = TeamDistributionBean()
 
-                // Odd positions (index+1) get one or three, and even positions get two or four and
-                // flip the palette, so colours cycle one, two, three, four over every four
-                // members.
-                if (ifColor) {
-                    if ((index + 1) % 2 != 0) {
-                        distribution.color =
-                            R.color.receive_color_one  //第一，三，五 position bg color
-                    } else {
-                        distribution.color =
-                            R.color.receive_color_two  //第二, 四，六 position bg color
-
-                        ifColor = !ifColor
-                    }
-                } else {
-                    if ((index + 1) % 2 != 0) {
-                        distribution.color =
-                            R.color.receive_color_three  //第一，三，五 position bg color
-                    } else {
-                        distribution.color =
-                            R.color.receive_color_four  //第二, 四，六 position bg color
-
-                        ifColor = !ifColor
-                    }
-                }
-
+                // index counts every member, including those without a bar, so a colour does not
+                // move when somebody else claims mileage.
+                distribution.color = barColor(index)
                 distribution.name = it.name
-                //5人及以上时宽度加倍
-                if (size < 5) {
-                     // setScale(4) without a rounding mode throws if aim_total has more than four
-                     // decimals. divide with only a rounding mode keeps scale 4. For example,
-                     // "10.00" over 40 gives 0.2500, times width 1080 gives 270.
-                     val measureScreenNameOnShape = BigDecimal(it.aim_total).setScale(4)
-                     val qidsBig = BigDecimal.valueOf(aimTotal.toLong())
-                     val cccc = measureScreenNameOnShape.divide(qidsBig, BigDecimal.ROUND_HALF_EVEN)  as BigDecimal?
-                     val pIShapewidthBig = BigDecimal.valueOf(width.toLong())
-                    distribution.width = cccc!!.multiply(pIShapewidthBig).toInt()
-                } else {
-                      // With five or more members the share is doubled, e.g. 270 becomes 540. The
-                      // unclaimed bar below is not doubled.
-                      val measureScreenNameOnShape = BigDecimal(it.aim_total).setScale(4)
-                      val qidsBig = BigDecimal.valueOf(aimTotal.toLong())
-                      val cccc = measureScreenNameOnShape.divide(qidsBig, BigDecimal.ROUND_HALF_EVEN)
-                      val pIShapewidthBig = BigDecimal.valueOf(width.toLong())
-                    distribution.width =
-                        cccc!!.multiply(pIShapewidthBig).multiply(BigDecimal.valueOf(2))
-                            .toInt()
-                }
+                distribution.width = barWidth(BigDecimal(it.aim_total), aimTotal, totalWidth)
 
                 //去掉小数点km
                 val mileage = it.aim_total.substring(0, it.aim_total.indexOf("."))
@@ -503,17 +458,9 @@
             distribution.color = R.color.list_bg
             distribution.name = "未领取"
 
-            // The scale is 2 here, so the ratio is rounded to hundredths. For example, 10 over 40
-            // gives 0.25, times 1080 is 270.00, which becomes 270.
-            val qids = BigDecimal.valueOf(data.aim_surplus.toLong())
-            val qidsBig = qids.setScale(2, BigDecimal.ROUND_HALF_UP)
-            val number = qidsBig.divide(BigDecimal.valueOf(aimTotal.toLong()),BigDecimal.ROUND_HALF_EVEN)
-
-
-            val width1 = BigDecimal.valueOf(width.toLong())
-            val s = number.multiply(width1).setScale(2, BigDecimal.ROUND_HALF_UP)
-
-            distribution.width = (s.toInt())
+            // Same rounding and total width as the member bars above.
+            distribution.width =
+                barWidth(BigDecimal.valueOf(data.aim_surplus.toLong()), aimTotal, totalWidth)
             distribution.mileage = "${data.aim_surplus}km"
 
             mileageList.add(distribution)
@@ -524,6 +471,42 @@
         distributionAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Colour of a member's bar. It depends only on the zero-based position in the team list and
+     * cycles one, two, three, four, so it is the same each time the strip is built.
+     */
+    private fun barColor(index: Int): Int {
+        return when (index % 4) {
+            0 -> R.color.receive_color_one
+            1 -> R.color.receive_color_two
+            2 -> R.color.receive_color_three
+            else -> R.color.receive_color_four
+        }
+    }
+
+    /**
+     * Pixels that the whole team target takes up: one screen width for small teams, two from
+     * WIDE_STRIP_TEAM_SIZE members on.
+     */
+    private fun stripWidth(teamSize: Int, screenWidth: Int): BigDecimal {
+        val oneScreen = BigDecimal.valueOf(screenWidth.toLong())
+        //5人及以上时宽度加倍
+        return if (teamSize < WIDE_STRIP_TEAM_SIZE) {
+            oneScreen
+        } else {
+            oneScreen.multiply(BigDecimal.valueOf(2))
+        }
+    }
+
+    /**
+     * Width in pixels of a bar for the given mileage. For example, 10 over 40 gives a share of
+     * 0.2500, which is 270 pixels of a 1080 pixel strip.
+     */
+    private fun barWidth(mileage: BigDecimal, aimTotal: BigDecimal, totalWidth: BigDecimal): Int {
+        val share = mileage.divide(aimTotal, SHARE_SCALE, RoundingMode.HALF_EVEN)
+        return share.multiply(totalWidth).toInt()
+    }
 
     override fun initView() {
         setOnClickListener(binding.switchShunxu, binding.receiveButton)
@@ -730,6 +713,16 @@
     }
 
     companion object {
+        /**
+         * Decimals kept when a mileage is expressed as a share of the team target.
+         */
+        private const val SHARE_SCALE = 4
+
+        /**
+         * Team size from which the distribution strip is two screens wide.
+         */
+        private const val WIDE_STRIP_TEAM_SIZE = 5
+
         //接收参数 1.赛事 2.用户
         fun forward(activity: FragmentActivity, gameId: Int, signUpId: Int) {
             // The extra keys must match the ones initData reads: "signupId" and "gameId".
